The base dialog fragment works out the dialog's width once, in pixels, from the screen width at the moment the dialog is created. If the host activity handles rotation or window resizing itself, the fragment is not recreated and the dialog keeps its old width. It then looks too narrow in landscape or overflows after going back to portrait or shrinking in multi-window. The dialog should keep the width ratio its subclass chose, measured against the current screen, whenever the configuration changes while it is showing. Gravity, offsets, margins, weights and animation should stay exactly as chosen.

Today onCreateDialog calls setWindowParams with a set of defaults. A subclass may override setWindowParams; AppDialogFragment, for example, swaps in its config's gravity, width ratio and animation before calling super. Every path ends in the final applyWindowLayout. That method reads the window's attributes and sets lp.width to the display's widthPixels times widthRatio, cast to int. It also copies gravity, offsets, margins, weights and the animation style, then writes everything back with setAttributes. The width is a fixed pixel count, and nothing ever computes it again.

That is fine as long as a configuration change destroys and recreates the fragment. In that case onCreateDialog runs again and the new width reflects the new screen. But an activity that declares it handles orientation or screen size changes itself keeps its fragments and dialogs alive and only gets onConfigurationChanged. The dialog's window then keeps whatever pixel width it received at creation. With the default ratio of 0.85f on a portrait screen 1080 pixels wide, lp.width becomes 918. After rotating to a landscape width of 2340 it should be 1989, but it stays at 918, so the dialog looks clamped in the middle of the screen. The opposite direction is worse: a dialog created in landscape at 1989 pixels keeps that width after turning back to 1080 and runs off both edges. Multi-window resizing causes the same mismatch without any rotation.

The fix needs two things: a record of the window values that were last applied, and a way to write them to the window again with the width measured against the current screen. The record has to hold the values that reached applyWindowLayout, not the defaults in onCreateDialog. Only the final call reflects what a subclass's setWindowParams override decided, and AppDialogFragment's config-driven gravity, width ratio and animation must survive a rotation unchanged. So applyWindowLayout keeps its signature and its final modifier. It now stores its arguments in a small immutable holder and hands that holder to a private method, which contains the window-writing logic that used to be in applyWindowLayout itself. That logic is unchanged except that it reads from the holder.

I considered calling setWindowParams again on a configuration change, since it is the obvious entry point. That would replay a subclass's override, which may read config objects, compute offsets or have other side effects its author only expected once per dialog. It would also need the original default arguments that onCreateDialog passes, and I would have to duplicate them or pull them into constants. Replaying the recorded final values avoids both problems: the subclass decided once, and the base class only re-measures the screen. I note this in the setWindowParams Javadoc so a subclass author knows the override runs once and later refreshes reuse what it passed down.

Another option is to store only widthRatio and re-set lp.width alone. But the shared body also sets the transparent background and the animation style, and keeping a single code path that writes the whole layout is easier to reason about than a partial second path. Writing the same gravity, offsets, margins, weights and animation again is harmless because the values are identical.

The re-application goes in a public refreshWindowLayout method. It takes the fragment's current dialog from getDialog() and the context from getContext(), and does nothing if either is null or if nothing has been recorded yet. Those checks are part of the feature, not general defensiveness. A configuration change can arrive while the fragment is attached but not showing a dialog, for instance when showsDialog is off, or after the dialog has been torn down. It is public, like the rest of this class's API, so a subclass that changes something affecting the layout can ask for a refresh without waiting for a configuration change.

The trigger is an override of onConfigurationChanged. It calls super first and then refreshWindowLayout. By the time a fragment receives this callback, the host's resources already report the new display metrics, so context.getResources().getDisplayMetrics().widthPixels in the shared body gives the new width. I keep using widthPixels rather than computing from newConfig.screenWidthDp. The two can differ because of system decorations, and the initial layout already uses widthPixels, so a refresh with the same ratio on an unchanged screen gives exactly the same pixel count as creation did.

The holder stores no Context, on purpose. Keeping the context that onCreateDialog passed in would pin an activity instance to the fragment, and after recreation that would be the wrong one. The context is looked up fresh when a refresh happens.

A few edge cases need thought. Offsets x and y, and the margins, are stored and reapplied as given; they are not scaled. That matches how they are used now, as absolute values, and scaling them would change the meaning of what subclasses pass. A widthRatio of zero or a negative one still produces whatever it produces today; I am not adding validation that would change existing results. When applyWindowLayout is called more than once, for example by a subclass that calls it directly, the most recent call wins, which is what a caller would expect. If a subclass calls it for some other Dialog object, the recorded values will later be written to the fragment's own dialog. That is an odd use that I do not believe happens, and the Javadoc explains what is remembered.

Nothing a caller sees changes on creation. onCreateDialog still disables outside-touch cancelling, removes the title and calls setWindowParams with the same defaults. AppDialogFragment still reaches applyWindowLayout through super.setWindowParams with its config values and gets the same initial window. Its bindViews calls to setTextIfNotNull and getDismissListener are untouched. The only visible difference is that a showing dialog now resizes when the screen width changes without the fragment being recreated. When the fragment is recreated, the behaviour is the same as before, because onCreateDialog runs again on a new instance that starts with an empty record.

I need an import for android.content.res.Configuration because of the new override signature. The comment in onCreateDialog about defaults should also say that the chosen values are kept for later refreshes. The header comment at the top of the file still holds, since onCreateDialog still calls setWindowParams, which still ends in applyWindowLayout.

A test should build a minimal subclass with a trivial layout, show it under a portrait display of known width, and check that lp.width equals the cast product with the ratio. It should then change the display to a landscape width, deliver onConfigurationChanged, and check that lp.width now matches the landscape product while gravity, x, y and windowAnimations still hold the values originally passed. A second case should override setWindowParams with a counter and confirm it runs exactly once across creation and a configuration change. A third should call refreshWindowLayout on a fragment that has never created a dialog and confirm it returns quietly.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +32,12 @@
     public View rootView;
 
     /**
+     * Window values from the most recent applyWindowLayout call. They are kept so the same
+     * layout can be written again when the screen size changes while the dialog is showing.
+     */
+    private WindowLayoutSpec windowLayoutSpec;
+
+    /**
      * Default click action for subclass buttons; as a public field it can be replaced before
      * bindViews reads it through getDismissListener.
      */
@@ -43,6 +50,8 @@
     /**
      * 设置弹窗的窗口属性
      * 子类可以覆写此方法以自定义窗口样式
+     * It runs once when the dialog is created; later refreshes reuse the values it finally
+     * passed to applyWindowLayout and do not call it again.
      *
      * @param gravity          窗口位置（如：Gravity.CENTER）
      * @param widthRatio       宽度比例（如：0.9f 表示占屏幕宽度的90%）
@@ -62,24 +71,46 @@
     /**
      * 应用窗口布局参数
      * 根据提供的参数计算并应用窗口布局
+     * The values are remembered, so the width ratio is measured against the current screen
+     * width again whenever refreshWindowLayout runs, including after a configuration change.
      */
     public final void applyWindowLayout(Context context, Dialog dialog, int gravity, float widthRatio, int x, int y,
                                         float horizontalMargin, float verticalMargin, float horizontalWeight, float verticalWeight, int windowAnimations) {
+        windowLayoutSpec = new WindowLayoutSpec(gravity, widthRatio, x, y, horizontalMargin, verticalMargin,
+                horizontalWeight, verticalWeight, windowAnimations);
+        writeWindowLayout(context, dialog, windowLayoutSpec);
+    }
+
+    /**
+     * Writes the remembered window values to the fragment's current dialog again, recomputing
+     * the width from the screen width the resources report now. Does nothing before the dialog
+     * has been created or once it is gone.
+     */
+    public void refreshWindowLayout() {
+        Dialog dialog = getDialog();
+        Context context = getContext();
+        if (dialog == null || context == null || windowLayoutSpec == null) {
+            return;
+        }
+        writeWindowLayout(context, dialog, windowLayoutSpec);
+    }
+
+    private void writeWindowLayout(Context context, Dialog dialog, WindowLayoutSpec spec) {
         Window window = dialog.getWindow();
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.windowAnimations = windowAnimations;
+        lp.windowAnimations = spec.windowAnimations;
         // 计算宽度（基于屏幕宽度比例）
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
-        lp.gravity = gravity;
-        lp.x = x;
-        lp.y = y;
-        lp.horizontalMargin = horizontalMargin;
-        lp.verticalMargin = verticalMargin;
-        lp.horizontalWeight = horizontalWeight;
-        lp.verticalWeight = verticalWeight;
+        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * spec.widthRatio);
+        lp.gravity = spec.gravity;
+        lp.x = spec.x;
+        lp.y = spec.y;
+        lp.horizontalMargin = spec.horizontalMargin;
+        lp.verticalMargin = spec.verticalMargin;
+        lp.horizontalWeight = spec.horizontalWeight;
+        lp.verticalWeight = spec.verticalWeight;
         // The edited attributes take effect only once written back with setAttributes.
         window.setAttributes(lp);
     }
@@ -101,9 +132,18 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // These defaults hold unless a subclass's setWindowParams replaces them, as
         // AppDialogFragment does with its config's gravity, width ratio and animation.
+        // Whatever finally reaches applyWindowLayout is kept for later refreshes.
         setWindowParams(getContext(), dialog, Gravity.NO_GRAVITY,
                 0.85f, 0, 0, 0, 0, 0, 0, R.style.AnimIosStyle);
         return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles size changes itself the dialog is not recreated, so
+        // the pixel width computed in onCreateDialog would otherwise stay as it was.
+        refreshWindowLayout();
     }
 
     @Override
@@ -128,4 +168,32 @@
      * @param rootView 根视图
      */
     public abstract void bindViews(View rootView);
+
+    /**
+     * Immutable copy of the values passed to applyWindowLayout.
+     */
+    private static final class WindowLayoutSpec {
+        final int gravity;
+        final float widthRatio;
+        final int x;
+        final int y;
+        final float horizontalMargin;
+        final float verticalMargin;
+        final float horizontalWeight;
+        final float verticalWeight;
+        final int windowAnimations;
+
+        WindowLayoutSpec(int gravity, float widthRatio, int x, int y, float horizontalMargin, float verticalMargin,
+                         float horizontalWeight, float verticalWeight, int windowAnimations) {
+            this.gravity = gravity;
+            this.widthRatio = widthRatio;
+            this.x = x;
+            this.y = y;
+            this.horizontalMargin = horizontalMargin;
+            this.verticalMargin = verticalMargin;
+            this.horizontalWeight = horizontalWeight;
+            this.verticalWeight = verticalWeight;
+            this.windowAnimations = windowAnimations;
+        }
+    }
 }
